An admin can raise a player's donation sum with addmoney or overwrite it with setmoney, but cannot lower it by a given amount. After a refund they must look up the sum, subtract by hand and use setmoney, which silently discards any donation that lands in between. Please add a `takemoney [player] [amount]` subcommand, listed in the help. It takes a positive whole amount. If the player has no record or has less than that, it changes nothing and says so. It must work with existing configs, with texts overridable under `messages.takemoney`. The existing subcommands keep behaving as they do.

The sum commands today cover two operations. addmoney refuses anything where `amount <= 0`, so it can only push a sum up, and setmoney writes the given amount over whatever is stored. After the setmoney branch of the `when` there is only the `else` that shows the help, so typing takemoney today gets the help text and nothing else. Lowering a sum by a known amount is therefore something the admin has to work out by hand.

The manual route has a real hole. Say a player has 200 stored and 50 must go back. The admin works out 150 and types setmoney with 150. If a give with a cost of 50 lands between looking and typing, the stored sum is already 250, and setmoney still writes 150. The lock does not help, because setmoney never uses the old value: the row it reads only decides between insert and update. The donation of 50 is gone from the top and nobody is told.

With a subtraction that reads the stored sum at the moment it writes, the same sequence ends correctly: 250 minus 50 is 200, whichever of the two tasks runs first. So the new subcommand has to do its arithmetic under the same lock on `SQLConnection` that the three existing handlers take, not on a value read earlier or outside it.

The smallest possible change on paper is to let addmoney accept negative amounts. I reject that. It would turn an input that is refused today into one that works, so a stray minus sign would quietly lower a sum, and an unknown player would get a row with a negative starting sum. A separate word makes the intent explicit and leaves addmoney's contract alone.

The next question is whether to copy the block once more. Give, addmoney and setmoney each carry the same select, the same `next()` check, the same insert and the same update, and they differ only in how the new sum is computed. A fourth copy with an extra refusal path in the middle is where one of them would eventually drift, most likely by forgetting the lock. I would rather have one function, `changeSum`, that locks, reads, asks a small lambda for the new sum and writes it.

The lambda receives the stored sum, or null when there is no row, and returns the sum to store, or null to leave the table alone. Give and addmoney become the old sum or zero plus the increment, setmoney simply returns the amount, and takemoney returns null when it must refuse. Null for a missing row matters because zero is a legitimate stored sum: it is what remains when somebody takes exactly everything.

The caller also needs to know what happened, so `changeSum` hands back both values in a small private class, `SumChange`. Its `before` says whether a row existed and `after` says whether anything was written. A bare boolean would not separate an unknown player from a player with too little, and those two deserve different replies, since the first is usually a misspelt name.

Addmoney and setmoney also share what surrounds the database work: an asynchronous task, the red error line on `SQLException` with an early return, then the success reply and the top refresh. That goes into `runSumChange`, which takemoney uses as well. The order stays as it is now, with the reply sent first and `updateTop()` called after it. The only new condition is that the refresh is skipped when nothing was written, which cannot happen for addmoney or setmoney because their lambdas always return a number.

Give does not fit that wrapper, and I leave its task in place. It calls `updateTop()` even when the write fails, and its sum task sends no success reply. Forcing it through `runSumChange` would change both. It calls `changeSum` directly inside its existing try, so only the lookup and write move. With no row it still stores the cost, since zero plus cost is cost, and a stored 150 with cost 50 still becomes 200. The value bound on insert becomes a Long where it was an Int; addmoney already inserts a Long into that same column, so I expect no difference there.

For too large an amount there are two sensible outcomes: clamp to zero or refuse. I choose to refuse. If the stored sum is 30 and the admin types 50, the likeliest explanation is a typo or the wrong player, and clamping would destroy the 30 with a cheerful success message. The refusal reports the 30, so the admin can repeat the command with the right number or use setmoney. Taking exactly 30 is allowed and leaves the row with 0.

The messages need some care. The existing replies force their config keys with `!!`, so a key that is absent throws. Servers already running the plugin have a config file without a `messages.takemoney` section, and whether the bundled defaults would fill it in is not something I want this command to rest on. Takemoney therefore reads its keys through a small function that falls back to a built-in text. The file already sends a few hard-coded Russian lines, so the fallbacks match what admins see elsewhere. The header comment says every key must exist, and that sentence needs the exception.

The placeholders follow the addmoney ones, `%player%` and `%amount%`, with one addition: `%sum%` is the sum the player has once the command is finished. After a success that is the reduced value, after a refusal it is the untouched one. Having one meaning in both cases is easier to document than two placeholders. Parsing also matches addmoney, with `toLong` and a separate reply for something like 1.5, and zero or negative amounts get their own refusal.

One small side effect is that setmoney now reads the old sum out of the row, where before it only checked that the row exists. The value is still ignored by its lambda, so the result is the same: 200 stored and setmoney with 150 gives 150. The comment in give that names addmoney and setmoney as sharing its lock also has to be reworded, because the lock now sits in `changeSum`.

A test should pin the boundary and the two refusals. With 200 stored, takemoney 50 leaves 150 and takemoney 200 leaves 0 with the row kept. With 30 stored, takemoney 50 leaves 30, reports 30 and does not refresh the top. For an unknown name no row may appear. It is also worth running a give and a takemoney for the same player together and checking that both amounts are reflected, and checking that addmoney for a new player still creates a row holding exactly the amount.

@@ -1,12 +1,13 @@
 /*
  * Runs the plugin's admin command: it checks a permission, then sends the first argument to one
  * handler per subcommand, and each handler replies with a config message passed through
- * ColorUtil.colorize. The give, addmoney and setmoney handlers change donation sums in the
+ * ColorUtil.colorize. The give, addmoney, takemoney and setmoney handlers change donation sums in the
  * database from asynchronous scheduler tasks through SQLConnection, and the give and setlastdonate
  * handlers store a last-donate title the same way. The read-then-write sum updates lock on
  * SQLConnection, so only one runs at a time. After a sum changes, donateTopInstance.updateTop()
  * refreshes the top; update calls it directly, and sethologram passes a location to the same
- * DonateTop. Each config message key read here is forced non-null, so it must exist.
+ * DonateTop. Each config message key read here is forced non-null, so it must exist, except the
+ * takemoney keys, which fall back to built-in texts.
  */
 package net.ObdeRix.StrictDonate.commands
 
@@ -34,6 +35,16 @@
 ) : CommandExecutor {
 
     /**
+     * Outcome of one sum update: before is null when the player had no row, and after is null when
+     * nothing was written.
+     */
+    private class SumChange(val before: Long?, val after: Long?) {
+        /** The sum the player has once the update is over, whether or not it wrote anything. */
+        val current: Long
+            get() = after ?: before ?: 0L
+    }
+
+    /**
      * Every path returns true, so Bukkit never prints its own usage line; a missing or unknown
      * subcommand shows the help text instead.
      */
@@ -61,6 +72,7 @@
             "give" -> handleGive(sender, args)
             "setlastdonate" -> handleSetLastDonate(sender, args)
             "sethologram" -> handleSetHologram(sender, args)
+            "takemoney" -> handleTakeMoney(sender, args)
             "setmoney" -> handleSetMoney(sender, args)
             else -> sendHelp(sender, label)
         }
@@ -118,17 +130,10 @@
 // e.g. stored 150 plus cost 50 becomes 200.
 Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable {
     try {
-        // addmoney and setmoney lock the same SQLConnection object, so a concurrent change for the
-        // same player cannot read the sum before this write has run.
-        synchronized(SQLConnection) { SQLConnection.getInstance().getResult("SELECT * FROM `donatetop_data` WHERE `player`=?", argPlayer).use { res ->
-            if (!res!!.next()) {
-                SQLConnection.getInstance().executeSync("INSERT INTO `donatetop_data` (`player`, `sum`) VALUES (?, ?)", argPlayer, cost)
-            } else {
-                // The stored sum is read as a Long, so the Int cost is widened before it is added.
-                val totalAmount = res.getLong("sum") + cost
-                SQLConnection.getInstance().executeSync("UPDATE `donatetop_data` SET `sum`=? WHERE `player`=?", totalAmount, argPlayer)
-            }
-        } }
+        // Every sum command goes through changeSum and its lock, so a concurrent change for the
+        // same player cannot read the sum before this write has run. The stored sum is a Long, so
+        // the Int cost is widened before it is added.
+        changeSum(argPlayer) { before -> (before ?: 0L) + cost }
     } catch (e: SQLException) {
         sender.sendMessage("${ChatColor.RED}Не удалось обновить данные: ${e.message}")
     }
@@ -170,39 +175,19 @@
             return
         }
 
-        // Zero and negative amounts are refused here, whereas setmoney accepts zero.
+        // Zero and negative amounts are refused here and in takemoney, whereas setmoney accepts zero.
         if (amount <= 0) {
             sender.sendMessage(ColorUtil.colorize(plugin.config.getString("messages.addmoney.a-positive")!!))
             return
         }
 
-// With no row, the amount becomes the starting sum. Otherwise it is added to the stored sum, one
-// sum update at a time.
-Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable {
-    try {
-        synchronized(SQLConnection) { SQLConnection.getInstance().getResult("SELECT * FROM `donatetop_data` WHERE `player`=?", playerName).use { res ->
-            if (!res!!.next()) {
-                SQLConnection.getInstance().executeSync("INSERT INTO `donatetop_data` (`player`, `sum`) VALUES (?, ?)", playerName, amount)
-            } else {
-                val totalAmount = res.getLong("sum") + amount
-                SQLConnection.getInstance().executeSync("UPDATE `donatetop_data` SET `sum`=? WHERE `player`=?", totalAmount, playerName)
-            }
-        } }
-    } catch (e: SQLException) {
-        sender.sendMessage("${ChatColor.RED}Не удалось обновить данные: ${e.message}")
-        // Returning from the Runnable skips both the success reply and the top refresh when the
-        // write failed.
-        return@Runnable
-    }
-
-    // Unlike give, this success reply is sent only after the database write has returned.
-    sender.sendMessage(ColorUtil.colorize(
-        plugin.config.getString("messages.addmoney.success")!!
-            .replace("%player%", playerName)
-            .replace("%amount%", amount.toString())
-    ))
-    donateTopInstance.updateTop()
-})
+        // With no row, the amount becomes the starting sum. Otherwise it is added to the stored sum.
+        // Unlike give, this success reply is sent only after the database write has returned.
+        runSumChange(sender, playerName, { before -> (before ?: 0L) + amount }) {
+            plugin.config.getString("messages.addmoney.success")!!
+                .replace("%player%", playerName)
+                .replace("%amount%", amount.toString())
+        }
     }
 
     private fun handleUpdate(sender: CommandSender) {
@@ -211,6 +196,57 @@
         donateTopInstance.updateTop()
         sender.sendMessage(ColorUtil.colorize(plugin.config.getString("messages.update.success")!!))
     }
+
+    private fun handleTakeMoney(sender: CommandSender, args: Array<String>) {
+        if (args.size != 3) {
+            sender.sendMessage(ColorUtil.colorize(
+                takeMoneyMessage("usage", "${ChatColor.RED}Использование: takemoney [ник] [сумма]")
+            ))
+            return
+        }
+
+        val playerName = args[1]
+        val amount: Long
+        try {
+            amount = args[2].toLong()
+        } catch (e: NumberFormatException) {
+            sender.sendMessage(ColorUtil.colorize(
+                takeMoneyMessage("a-number", "${ChatColor.RED}Сумма должна быть целым числом.")
+            ))
+            return
+        }
+
+        if (amount <= 0) {
+            sender.sendMessage(ColorUtil.colorize(
+                takeMoneyMessage("a-positive", "${ChatColor.RED}Сумма должна быть больше нуля.")
+            ))
+            return
+        }
+
+        // An amount above the stored sum is refused rather than cut down to it, since it is most
+        // likely a typo. Taking exactly the stored sum leaves the row with 0.
+        runSumChange(sender, playerName, { before ->
+            if (before != null && before >= amount) before - amount else null
+        }) { change ->
+            val text = when {
+                change.before == null ->
+                    takeMoneyMessage("no-player", "${ChatColor.RED}У игрока %player% нет донатов.")
+                change.after == null ->
+                    takeMoneyMessage("not-enough", "${ChatColor.RED}Нельзя снять %amount%: у игрока %player% только %sum%.")
+                else ->
+                    takeMoneyMessage("success", "${ChatColor.GREEN}У игрока %player% снято %amount%, осталось %sum%.")
+            }
+            text.replace("%player%", playerName)
+                .replace("%amount%", amount.toString())
+                .replace("%sum%", change.current.toString())
+        }
+    }
+
+    /**
+     * Configs written before takemoney existed may lack its section, so each text has a default.
+     */
+    private fun takeMoneyMessage(key: String, default: String): String =
+        plugin.config.getString("messages.takemoney.$key") ?: default
 
     private fun handleSetMoney(sender: CommandSender, args: Array<String>) {
         if (args.size != 3) {
@@ -233,30 +269,13 @@
             return
         }
 
-        // Unlike addmoney, an existing sum is replaced rather than increased, one sum update at a time.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable {
-    try {
-        synchronized(SQLConnection) { SQLConnection.getInstance().getResult("SELECT * FROM `donatetop_data` WHERE `player`=?", playerName).use { res ->
-            if (!res!!.next()) {
-                SQLConnection.getInstance().executeSync("INSERT INTO `donatetop_data` (`player`, `sum`) VALUES (?, ?)", playerName, amount)
-            } else {
-                // The row that was read only decides between insert and update; the old sum is
-                // discarded.
-                SQLConnection.getInstance().executeSync("UPDATE `donatetop_data` SET `sum`=? WHERE `player`=?", amount, playerName)
-            }
-        } }
-    } catch (e: SQLException) {
-        sender.sendMessage("${ChatColor.RED}Не удалось обновить данные: ${e.message}")
-        return@Runnable
-    }
-
-    sender.sendMessage(ColorUtil.colorize(
-        plugin.config.getString("messages.setmoney.success")!!
-            .replace("%player%", playerName)
-            .replace("%amount%", amount.toString())
-    ))
-    donateTopInstance.updateTop()
-})
+        // Unlike addmoney, an existing sum is replaced rather than increased; the old sum is
+        // discarded.
+        runSumChange(sender, playerName, { amount }) {
+            plugin.config.getString("messages.setmoney.success")!!
+                .replace("%player%", playerName)
+                .replace("%amount%", amount.toString())
+        }
     }
 
     private fun handleSetHologram(sender: CommandSender, args: Array<String>) {
@@ -292,12 +311,61 @@
     }
     
     /**
+     * Runs changeSum off the main thread, then sends the text built by reply and refreshes the top.
+     * The top is left alone when newSum refused the change.
+     */
+    private fun runSumChange(
+        sender: CommandSender,
+        playerName: String,
+        newSum: (Long?) -> Long?,
+        reply: (SumChange) -> String
+    ) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable {
+            val change = try {
+                changeSum(playerName, newSum)
+            } catch (e: SQLException) {
+                sender.sendMessage("${ChatColor.RED}Не удалось обновить данные: ${e.message}")
+                // Returning from the Runnable skips both the reply and the top refresh when the
+                // write failed.
+                return@Runnable
+            }
+
+            sender.sendMessage(ColorUtil.colorize(reply(change)))
+            if (change.after != null) {
+                donateTopInstance.updateTop()
+            }
+        })
+    }
+
+    /**
+     * Reads the player's sum and writes the one newSum returns for it, under a single lock, so no
+     * other sum update can run in between. newSum gets null when the player has no row, and may
+     * return null to write nothing. This blocks on the database, so call it from an async task.
+     */
+    private fun changeSum(playerName: String, newSum: (Long?) -> Long?): SumChange =
+        synchronized(SQLConnection) {
+            SQLConnection.getInstance().getResult("SELECT * FROM `donatetop_data` WHERE `player`=?", playerName).use { res ->
+                val before = if (res!!.next()) res.getLong("sum") else null
+                val after = newSum(before)
+                if (after != null) {
+                    if (before == null) {
+                        SQLConnection.getInstance().executeSync("INSERT INTO `donatetop_data` (`player`, `sum`) VALUES (?, ?)", playerName, after)
+                    } else {
+                        SQLConnection.getInstance().executeSync("UPDATE `donatetop_data` SET `sum`=? WHERE `player`=?", after, playerName)
+                    }
+                }
+                SumChange(before, after)
+            }
+        }
+
+    /**
      * The label is echoed so that the help lines match whichever alias the sender typed.
      */
     private fun sendHelp(sender: CommandSender, label: String) {
         sender.sendMessage("${ChatColor.GOLD}${plugin.name} v${plugin.description.version} by SampleDev")
         sender.sendMessage(ChatColor.GOLD.toString() + "/" + label + " give [ник] [группа] [значение] " + ChatColor.GRAY + "- Дать донат игроку")
         sender.sendMessage(ChatColor.GOLD.toString() + "/" + label + " addmoney [ник] [сумма] " + ChatColor.GRAY + "- Добавить игроку деньги")
+        sender.sendMessage(ChatColor.GOLD.toString() + "/" + label + " takemoney [ник] [сумма] " + ChatColor.GRAY + "- Снять у игрока деньги")
         sender.sendMessage(ChatColor.GOLD.toString() + "/" + label + " setmoney [ник] [сумма] " + ChatColor.GRAY + "- Установить игроку деньги")
         sender.sendMessage(ChatColor.GOLD.toString() + "/" + label + " sethologram " + ChatColor.GRAY + "- Изменить локацию голограммы")
         sender.sendMessage(ChatColor.GOLD.toString() + "/" + label + " setlastdonate [название] " + ChatColor.GRAY + "- Установить последний донат")
